While someone drags the cast panel's seek bar, each position report from the remote device pulls the thumb back to the current playback point, away from the finger. The thumb should stay under the finger until the drag ends; the elapsed time should keep updating throughout.

The method that handles a remote position turns it into a percentage and calls setProgress on progressSeekBar every time, provided a device and a video entity are present. It has no idea whether a finger is on the bar. The listener does receive onStartTrackingTouch, but its body is empty, so nothing records that a drag is under way. The bar therefore has two writers at once, the user's touch and the device's reports, and the thumb flips between them.

Take a video of 120000 ms with the finger held at 75 while the device reports 30000 ms. Today the ratio gives 25, and the thumb drops to 25 until the next touch event moves it back. With the change the bar stays at 75 and the time label still shows the time for 30000 ms. Without a drag, the same report still puts the bar at 25, as it does now.

I remember the drag in a boolean that is set when tracking starts and cleared as soon as it stops. Ignoring the whole report during a drag would be simpler, but it would also freeze the label, which is still correct information about what the device is playing. Only the thumb has to wait. Android also calls onStopTrackingTouch when a running drag is cancelled, so the flag does not stay set after an interrupted gesture. I clear it before the seek is worked out, so any way out of that callback leaves the bar following the device again. The percentage read on release and its mapping onto the player's duration stay the same.

One limit remains: a report carrying the old position that arrives just after release can still move the thumb back briefly, until the device catches up with the seek. That is a separate matter of seek confirmation, and I leave it alone. A test should start tracking, deliver a position, and check that the bar is unchanged while the label moves; then it should stop tracking, deliver another position, and check that the bar follows it.

@@ -108,6 +108,12 @@
      */
     private SeekBar progressSeekBar;
 
+    /**
+     * True from the moment the user starts dragging progressSeekBar until the drag ends; remote
+     * position reports leave the thumb alone during that time.
+     */
+    private boolean isDraggingProgress = false;
+
     private TextView totalTimeText;
 
     /**
@@ -255,10 +261,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also called when the drag is cancelled, so the bar always follows the device again.
+                isDraggingProgress = false;
+
                 // The percentage is mapped onto the local player's duration; progress 50 of 600000
                 // ms gives 300000 ms.
                 long seekTo = seekBar.getProgress() * mPlayer.getDuration() / 100L;
@@ -465,9 +475,12 @@
         Device dlnaDevice = TimeProvider.getInstance().getDevice();
         DlnaVideoEntity dlnaEntity = TimeProvider.getInstance().getVideoEntity();
         if (dlnaDevice != null && dlnaEntity != null) {
-            double progressRatio = (double) topPosition / dlnaEntity.getDuration() * 100;
-            int progress = (int) progressRatio;
-            progressSeekBar.setProgress(progress);
+            // During a drag the thumb belongs to the user; only the time label follows the device.
+            if (!isDraggingProgress) {
+                double progressRatio = (double) topPosition / dlnaEntity.getDuration() * 100;
+                int progress = (int) progressRatio;
+                progressSeekBar.setProgress(progress);
+            }
             currentTimeText.setText(CommonUtil.stringForTime((int) topPosition));
         }
     }
